The order detail screen shows the product link as plain text, and tapping it does nothing. To look at the item, a user has to copy the address by hand and paste it into a browser. On a phone that is awkward, and it is often where the user wants to check the product before paying or cancelling.

Tapping the link should open it in the device's browser. This should also work for links stored without "http://" in front. Tapping an empty link, or tapping before the order has loaded, should do nothing. A device with no browser must not crash the screen.

Today setData puts dgOrderProductBean.getProductUrl() straight into the lianjie TextView, and nothing else touches that view. onCreate wires one shared onClickListener to quxiao, tijiao, img, zfImg and xdImg, and that listener branches on the view id. lianjie is not among those views, so the link is display-only. That is the gap. The screen already lets the user open each image in a viewer, so the one remaining piece of order content a user would want to follow is the product page itself.

I am routing the tap through the existing shared listener rather than giving lianjie its own anonymous listener. onCreate already follows that pattern for every tappable view except back. The listener gets a case R.id.lianjie that calls a small private method, openProductUrl. I am not inlining another long block the way the three image cases do. The URL handling has a few branches, and a method keeps the switch readable. I am putting the new case just before default, and the method just after the listener, so both stay together.

The method sends an Intent.ACTION_VIEW with Uri.parse of the link. Two details matter here. First, a stored link such as "www.example.com/item/1" has no scheme. A view intent for that usually resolves to nothing and throws ActivityNotFoundException. So when the trimmed text has no "://", I put "http://" in front: that example becomes "http://www.example.com/item/1". Second, a link such as "https://example.com/p" already has a scheme and goes through untouched.

I am catching ActivityNotFoundException instead of checking resolveActivity first. The catch covers both the no-browser case and any odd scheme, and it keeps the call in the same shape as the other startActivity calls here. The catch shows nothing. I do not want to invent a new message string, and the link text is still on screen for the user to copy. Reusing network_err would be misleading.

The link can be tapped before handler has delivered an order, because setOnClickListener makes lianjie clickable right away in onCreate. So the method returns early when dgOrderProductBean is null. The existing image branches read the bean without that check. I am leaving them alone, since that is a separate matter. The method also returns early when the link is null, empty, or only spaces after trimming.

Tapping a blank link should not even look tappable. So in setData, right after setText, I call lianjie.setClickable with whether the link is non-empty, using TextUtils.isEmpty. setData runs only after onCreate has attached the listener, so this call wins over the clickable flag that setOnClickListener turned on. Each reload through enterHandler that brings back an order calls setData again and re-evaluates the flag. The existing setText(getProductUrl()) call is unchanged. A null link still shows as an empty view, because setText with null shows no text; it is not the "null" string that the concatenated fields produce.

The new code needs imports for ActivityNotFoundException, Uri and TextUtils, all from the Android platform that the file already builds on. I also need to correct the comment in onCreate that says the shared listener serves five views: it becomes six. Nothing changes for callers. ChaKaiDiSub3Fragment still starts the screen with the same Intent, and no extras, event strings or service calls change.

A test should pin down the URL normalisation. "www.example.com/item/1" must become "http://www.example.com/item/1", "https://example.com/p" must stay as it is, and "  " or null must start no activity at all. It should also check that lianjie is not clickable after setData with an empty product URL, and is clickable with a real one. Finally, it should check that a tap before the first load neither throws nor starts an activity.

@@ -11,11 +11,14 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -129,12 +132,13 @@
                 finish();
             }
         });
-        // One shared listener serves these five views and branches on the view id.
+        // One shared listener serves these six views and branches on the view id.
         quxiao.setOnClickListener(onClickListener);
         tijiao.setOnClickListener(onClickListener);
         img.setOnClickListener(onClickListener);
         zfImg.setOnClickListener(onClickListener);
         xdImg.setOnClickListener(onClickListener);
+        lianjie.setOnClickListener(onClickListener);
     }
 
     /**
@@ -215,11 +219,37 @@
                         }
                     }).setNeutralButton(getString(R.string.cancel), null).create().show();
                     break;
+                case R.id.lianjie:
+                    openProductUrl();
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Opens the product link shown in lianjie in a browser. A link stored without a scheme gets
+     * "http://" in front so the view intent can resolve it; with no order loaded yet or a blank
+     * link nothing happens.
+     */
+    private void openProductUrl() {
+        if (dgOrderProductBean == null || dgOrderProductBean.getProductUrl() == null) {
+            return;
+        }
+        String url = dgOrderProductBean.getProductUrl().trim();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the text stays on screen so the user can still copy it.
+        }
+    }
     /**
      * Set only by handler's case 1, and read by setData, the image clicks and the list item
      * callbacks.
@@ -349,6 +379,8 @@
         // label, "：2" and two trailing spaces, with no spec part.
         guige.setText(getString(R.string.shulinag) + "：" + dgOrderProductBean.getGgSl() + "  " + (dgOrderProductBean.getGgDesc() != null ? getString(R.string.guige) + "：" + dgOrderProductBean.getGgDesc() : ""));
         lianjie.setText(dgOrderProductBean.getProductUrl());
+        // Only a non-empty link reacts to taps; this runs after onCreate attached the listener.
+        lianjie.setClickable(!TextUtils.isEmpty(dgOrderProductBean.getProductUrl()));
         beizhu.setText(getString(R.string.kehubeiz) + "：" + (dgOrderProductBean.getHyMsg() != null ? dgOrderProductBean.getHyMsg():""));
         // The price row shows if either amount is positive; for example, payMoney 0 with
         // payMoneyFwf 5 still shows both parts, the price as ￥0.
